The customer selection list for wait visits can only be changed one row at a time. Choosing every customer, or starting over, takes one tap per row, and a caller has no way to ask the adapter which customers are currently selected. We want callers to be able to select or clear the whole list in one step and to read the current selection. Bulk changes must leave non-optional customers alone, redraw only the check icons of affected rows, tell the caller which customers changed, and not trigger the click callback. Single-row clicks must keep working as they do now.

Today the only code in this adapter that changes a selection is the click handler inside bind. It checks item.optional, flips item.selected, invokes onClickListener and calls setSelect to swap the icon. The handler works on one row at a time, and the adapter's public surface for selection is just the onClickListener property. Nothing there changes several customers together or reports the result.

A caller could work around this by looping over its own list, setting selected and calling notifyDataSetChanged. That would repeat the optional rule outside the adapter, where it is easy to forget, and it would rebind every visible row in full, including the address and the mask, just to change an icon. The rule about which rows may be chosen already lives here, so the bulk operation belongs here too.

I add two public functions, selectAll and clearSelection, which both delegate to a private setAllSelected. It walks currentList, skips every customer whose optional flag is false, and skips every customer that already has the wanted value. For the rest it writes the flag and notifies that single position. The selection stays on the Customer objects, as it does after a click, so there is no second record that could drift from the flags.

The notification carries a payload, PAYLOAD_SELECTION, and a new onBindViewHolder overload recognises it. When every payload is that marker, only the selection part of the row is bound. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument method and a full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its icon changes.

It would be tempting to let the partial bind call setSelect alone, but that leaves a trap. The click lambda captures the item passed to bind. DIFF_CALLBACK compares with equals in both checks, so if a new list holds an equal but distinct Customer, that row is not rebound and its lambda still refers to the old instance. A bulk selection would then set the flag on the new instance, while the next click would toggle the old one.

With concrete values, suppose both instances start with selected = false. The bulk call sets the new one to true and the icon becomes checked. A click through the old lambda flips the old instance to true and draws the checked icon again, so the tap appears to do nothing. I therefore put the icon and the click listener together in bindSelection and use it for both the full and the partial bind. After the bulk call, the click sees selected = true, flips it to false and draws icon_uncheck. Whether equal instances really occur depends on how Customer defines equals, which still has to be checked, but the combined method is right either way.

The click handler itself moves without changing its order: the toggle first, then onClickListener, then setSelect. A click still sends no notification, so the final setSelect call is still needed and its comment remains true. Attaching the listener again on each selection bind is nothing new for the view, because bind already attaches it every time a row is bound.

I considered calling onClickListener once for each customer changed in bulk. That would stretch the meaning of a click, and a listener that does real work per tap would run many times in a row. Instead, selectAll and clearSelection return the customers whose flag changed, in list order, so the caller can update its own state once. An empty result means there was nothing to do. I state this in the listener's documentation so that nobody waits for a callback that never arrives.

For reading the state, selectedCustomers filters currentList by the selected flag on each access. I compute it rather than store it, because the flags are mutable and a click changes them directly on the item. It includes a non-optional customer that arrives already selected, since its row shows the checked icon as well. clearSelection leaves such a customer alone, just as a click does, so the selection is not necessarily empty after clearing.

As an example, take three customers: A is optional and not selected, B is optional and selected, and C is neither optional nor selected. At present, completing the selection takes a click on A, and clearing it again takes a click on A and another on B. With the new code, selectAll returns only A and notifies position 0, and selectedCustomers gives A and B. A following clearSelection returns A and B and notifies positions 0 and 1. C is never written or notified in either call.

The bulk functions act on the list the adapter currently holds. If a submitted list is still being compared in the background, they change the list on display, and the new list then arrives with whatever flags its own items carry. That matches how a click behaves during the same interval. On an empty list both functions return an empty list and send nothing. The adapter keeps its no-argument constructor, so the lazy creation in SelectCustomerToWaitVisitFragment still compiles, and a screen that never uses the new members sees the same clicks as before.

Tests should pin down the A, B and C case: the returned customers, the flags afterwards and the notified positions. They should check that a second selectAll returns nothing and notifies nothing, and that onClickListener stays silent during both bulk calls. A holder test should bind one instance, run a selection bind with an equal second instance, click the row, and assert that only the second instance is toggled. A final case should confirm that a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows customers as a selectable list, with each row showing a name, a distance label, an address
  * and a check icon. Rows whose optional flag is false are covered by a mask and ignore clicks. On
  * an optional row a click flips selected on the item itself, calls onClickListener with it, and
- * redraws only the icon, without notifying the adapter.
+ * redraws only the icon, without notifying the adapter. All optional rows can also be selected or
+ * cleared at once, which notifies only the rows that changed and redraws only their icons.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer.waitVisit
 
@@ -23,9 +24,16 @@
         DIFF_CALLBACK
     ) {
     /**
-     * Receives the customer after its selected flag has already been toggled.
+     * Receives the customer after its selected flag has already been toggled by a click. Bulk
+     * changes through selectAll and clearSelection do not call it.
      */
     var onClickListener: (Customer) -> Unit = {}
+
+    /**
+     * The customers of the current list whose selected flag is set, in list order.
+     */
+    val selectedCustomers: List<Customer>
+        get() = currentList.filter { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectCustomerToWaitVisitBinding.inflate(
@@ -34,11 +42,45 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), onClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onClickListener)
     }
 
+    /**
+     * Selects every optional customer and returns those whose selected flag changed.
+     */
+    fun selectAll(): List<Customer> = setAllSelected(true)
+
+    /**
+     * Deselects every optional customer and returns those whose selected flag changed.
+     */
+    fun clearSelection(): List<Customer> = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean): List<Customer> {
+        val changed = mutableListOf<Customer>()
+        currentList.forEachIndexed { position, item ->
+            // Rows that ignore clicks are left alone here as well.
+            if (item.optional && item.selected != selected) {
+                item.selected = selected
+                changed.add(item)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        return changed
+    }
+
     companion object {
+        // Marks a change that touches only the selected flag of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Customer>() {
             // Both checks compare items with equals, so identity and content are judged the same
             // way.
@@ -82,29 +124,40 @@
                     }
                 }
                 tvAddress.text = item.address ?: ""
-                setSelect(item)
                 // The mask covers rows that cannot be chosen.
                 vMask.visibility = if (item.optional) View.GONE else View.VISIBLE
-                root.setOnClickListenerWithShadow {
-                    if (item.optional) {
-                        // setSelect is called after the toggle because no notify runs, so
-                        // otherwise the icon would stay stale until the row is rebound.
-                        item.selected = !item.selected
-                        onClickListener.invoke(item)
-                        setSelect(item)
-                    }
-                }
+                bindSelection(item, onClickListener)
             }
         }
 
         /**
-         * Picks the checked or unchecked icon from the item's selected flag, and is used both when
-         * binding and after a click.
+         * Picks the checked or unchecked icon from the item's selected flag, and is used by
+         * bindSelection both when binding and after a click.
          */
         fun setSelect(item: Customer) {
             if (item.selected)
                 binding.ivCheck.setImageResource(R.mipmap.icon_check)
             else binding.ivCheck.setImageResource(R.mipmap.icon_uncheck)
         }
+
+        /**
+         * Binds the icon together with the click, so that a click always toggles the same item
+         * whose selected flag the icon shows.
+         */
+        fun bindSelection(
+            item: Customer,
+            onClickListener: (Customer) -> Unit
+        ) {
+            setSelect(item)
+            binding.root.setOnClickListenerWithShadow {
+                if (item.optional) {
+                    // setSelect is called after the toggle because no notify runs, so
+                    // otherwise the icon would stay stale until the row is rebound.
+                    item.selected = !item.selected
+                    onClickListener.invoke(item)
+                    setSelect(item)
+                }
+            }
+        }
     }
 }
